BitmapLruCache accepts a maxEntries argument but never applies it. Only the byte capacity limits the cache, so a caller who asks for at most a hundred bitmaps can end up with several hundred small ones. A positive maxEntries should be a real upper bound on how many bitmaps stay cached, and trimming to a fraction should reduce the permitted count along with the bytes. It is acceptable for a mix of large and small bitmaps to be evicted before either limit is fully used. Zero or a negative value should mean no count limit, with weighing and trimming as today.

The constructor takes two limits and honours one. It stores maxSize and hands it to the underlying MemoryLruCache, while maxEntries is only copied into a field. The weighing override returns the plain result of BitmapLruCache.sizeOf for any non-null bitmap, so the only thing that can push an entry out is the sum of pixel bytes. Somebody who reads the signature has every reason to believe the second argument does something, and nothing in the constructor says otherwise.

Concrete numbers show the gap. Take maxSize 8388608 and maxEntries 100, and fill the cache with 64 by 64 icons at four bytes per pixel. Each weighs 16384 bytes, so 512 of them fit under the byte capacity, about five times the requested count. Each of those entries also carries a key, a map node and a Bitmap object whose cost the byte total does not include, which is a good reason for a caller to want a count limit in the first place.

The most literal solution is to count entries and remove the oldest when there are too many. This class delegates storage to MemoryLruCache, and what it uses there is putting, getting, trimming to a weight and evicting everything. To count precisely I would have to keep a second, access-ordered record of keys beside the cache, update it on every read, and replay byte evictions in it so the two do not drift. That also needs a lock around both structures. It is a lot of machinery, and a mistake in it would silently evict the wrong bitmaps.

The weighing hook offers a simpler route. If every bitmap is charged at least a certain minimum, the capacity itself bounds the count. The right minimum is the smallest weight at which maxEntries + 1 entries no longer fit into maxSize, which is maxSize divided by maxEntries + 1, rounded down, plus one. I compute it once in the constructor, before the cache is created, and the override returns the larger of the real byte size and that minimum. Eviction order stays wholly the business of the underlying cache, which probably keeps a running sum of these weights as LRU caches usually do.

With the numbers above the minimum is 8388608 / 101 + 1, which is 83056. A hundred icons weigh 8305600 and fit; a hundred and one weigh 8388656 and do not, so the cache settles at 100 where it holds 512 today. A 1920 by 1080 bitmap at four bytes per pixel weighs 8294400 under both versions, because it is already far above the minimum.

This has a cost that I accept knowingly. The limit is a ceiling, not a promise that maxEntries bitmaps will always fit, and mixed content reaches it sooner. With that 1080p bitmap cached, 94208 bytes are left: today five icons fit beside it, and afterwards only one does. For a memory cache an early eviction means another decode or load, not a wrong result, so I prefer that to a parallel bookkeeping structure. The constructor documentation should say plainly that fewer entries may be kept, so that nobody reads the number as a reservation.

Trimming follows from the same units. The call still passes (int) (maxSize * fraction) to trimToSize, but because small bitmaps now weigh at least the minimum, the count shrinks too. A fraction of 0.25 on the example cache gives a target of 2097152, which leaves room for 25 small entries. Previously 128 icons would have survived that trim. I think that is what a caller under memory pressure wants, and it deserves a place in the example comment there. The branch for older platforms evicts everything and needs no change.

The boundary values need care. Zero or a negative maxEntries gives a minimum of 0, so the larger of the two is always the byte size and behaviour is exactly the present one. A maxSize that is not positive also yields 0, leaving it to MemoryLruCache to react to such a capacity as it does now. Integer.MAX_VALUE must not overflow when one is added, so the divisor is a long; the result is then a minimum of 1, which no ordinary bitmap notices. With maxEntries 1 the minimum is just over half the capacity, so one small bitmap fits and two do not. When the count is large relative to the capacity, rounding up can cost a few slots, which still respects the ceiling.

The public static sizeOf must keep returning real bytes, since other code may use it to measure bitmaps, so the minimum belongs in the override and not there. A null value keeps its weight of 0. The comments that describe weight as purely the pixel size become false and have to be corrected. What existing callers pass as maxEntries still has to be checked, because a small positive number that has been harmless so far starts to matter.

A test should put 101 small bitmaps into the example cache and check that the first key is gone and the last is present, then repeat with maxEntries 0 and find all 101. It should also trim to 0.25 and expect 25 survivors, and confirm that a lone bitmap is kept when maxEntries is 1. Integer.MAX_VALUE as the count merits a case of its own, to pin down the long arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory by key, using an LRU cache that weighs each entry by its pixel
- * byte size. The capacity and the trim target therefore both use the same byte units as maxSize.
+ * byte size, but never below a minimum weight derived from maxEntries. The minimum makes the byte
+ * capacity bound the number of entries as well: more than maxEntries bitmaps cannot fit. The
+ * capacity and the trim target both use the same byte units as maxSize.
  * Gets and containment checks read straight from the cache. Trimming shrinks it by a fraction of
  * maxSize, or empties it on older platforms.
  */
@@ -17,10 +19,24 @@
     private int maxSize;
 
     private int maxEntries;
+
+    // Least weight charged for one bitmap, in bytes; 0 when the entry count is not limited.
+    private final int minEntryWeight;
+
+    /**
+     * 创建同时受字节容量和条目数限制的缓存
+     *
+     * @param maxSize    capacity in bytes
+     * @param maxEntries upper bound on the number of cached bitmaps; zero or a negative value
+     *                   means no bound. Fewer bitmaps may be kept when large and small ones are
+     *                   mixed, because each small one takes up at least the minimum weight.
+     */
     public BitmapLruCache(int maxSize, int maxEntries) {
         this.maxSize = maxSize;
         this.maxEntries = maxEntries;
-        // The override routes weighing through the static sizeOf, so a null value weighs 0.
+        this.minEntryWeight = minWeightPerEntry(maxSize, maxEntries);
+        // The override routes weighing through the static sizeOf and raises the result to
+        // minEntryWeight. A null value still weighs 0.
         cache = new com.bytedance.sdk.component.image.core.cache.MemoryLruCache<String, Bitmap>(maxSize) {
 
             @Override
@@ -32,7 +48,9 @@
                 if (value == null) {
                     return 0;
                 } else {
-                    return BitmapLruCache.sizeOf(value);
+                    // Small bitmaps are charged the minimum, so that maxEntries + 1 of them
+                    // exceed the capacity.
+                    return Math.max(BitmapLruCache.sizeOf(value), minEntryWeight);
                 }
             }
         };
@@ -41,6 +59,8 @@
 
     /**
      * 添加数据
+     * <p>
+     * 超出字节容量或条目数上限时，由 LRU 缓存淘汰旧条目
      */
     public boolean put(String key, Bitmap defaultValue) {
         // Null keys or bitmaps are rejected with false before the cache is touched.
@@ -68,8 +88,9 @@
     @Override
     public void trimToFraction(double fraction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Example: maxSize 8 MiB and fraction 0.25 trims down to 2 MiB. Below API 17
-            // everything is evicted.
+            // Example: maxSize 8 MiB and fraction 0.25 trims down to 2 MiB. With maxEntries 100
+            // that also leaves at most 25 bitmaps, since each weighs at least minEntryWeight.
+            // Below API 17 everything is evicted.
             cache.trimToSize((int) (maxSize * fraction));
         } else {
             cache.evictAll();
@@ -77,7 +98,21 @@
     }
 
     /**
-     * 计算 bitmap 的 byte 大小
+     * 计算单个条目的最小权重，使条目数不超过 maxEntries
+     */
+    private static int minWeightPerEntry(int maxSize, int maxEntries) {
+        // Without a positive limit every bitmap weighs exactly its byte size.
+        if (maxSize <= 0 || maxEntries <= 0) {
+            return 0;
+        }
+        // The smallest weight at which maxEntries + 1 entries no longer fit into maxSize.
+        // Example: maxSize 8 MiB and maxEntries 100 give 83056 bytes. The long divisor keeps
+        // maxEntries + 1 from overflowing.
+        return (int) (maxSize / (maxEntries + 1L)) + 1;
+    }
+
+    /**
+     * 计算 bitmap 的 byte 大小，不含条目最小权重
      */
     public static int sizeOf(Bitmap bitmap) {
         // Uses the most precise count each API level offers; on KitKat and later this is the
